When a spreadsheet row has the wrong kind of value in one of the OPC UA specific columns, the import fails with Apache POI's generic cell type error. That error names neither the column nor the row, so users have to hunt through the sheet for the bad cell. Worse, fractional or out-of-range numbers in the namespace index, identifier or array index columns are silently truncated or clamped, and a wrong address gets imported without any warning. Import errors should name the column and the cell position. Numbers that cannot be stored exactly should be rejected.

`applyExtraCell` reads each OPC UA column straight off the POI `Cell`. It uses `getNumericCellValue`, `getStringCellValue` or `getBooleanCellValue`, depending on the column. When the cell holds another type, for example a namespace index typed as text, POI throws an `IllegalStateException` that only describes the type mismatch. The `columnName` is in scope, and so are the cell's row and column, but none of them reach the user. In a sheet with hundreds of variables that message is close to useless.

The numeric columns have a second, quieter problem. The namespace index, both dimension indexes and the numeric identifier all go through a plain `(int)` cast on a double. A value of 1.5 in the first dimension index becomes 1. An identifier of 4294967295, which is a plausible unsigned OPC UA numeric id, becomes "2147483647". Both are imported as if they were correct. That is worse than failing, because the variable then points at the wrong node or array element.

I want one small set of private readers that every branch goes through: one for integers, one for text and one for booleans. Each calls exactly the POI getter the branch calls today, so anything that succeeds now, apart from numbers that are not whole or do not fit in an int, still succeeds with the same value. Blank cells still give 0, "" or false, as POI already does for them. Apart from those numbers, the only difference is what happens on failure. The text and boolean readers catch `IllegalStateException` and rethrow the same exception type with a message naming the column and the 1-based row and column, keeping POI's exception as the cause. The integer reader does the same for the type mismatch. It then also rejects values that are not whole numbers or do not fit in an int, with an `IllegalArgumentException` whose message includes the value it found. NaN fails the `Math.rint` comparison too, so it is rejected as well.

I keep `IllegalStateException` for type mismatches because that is what escapes today. `AbstractVariableImporter` may well catch that type to turn it into a per-row import error, which still has to be checked. The new whole-number check is a different failure, a bad value rather than a bad type, so `IllegalArgumentException` fits it better. If the base importer only catches `IllegalStateException`, it probably needs to widen its catch to pass both on the same way.

I considered checking `cell.getCellType()` before each read and throwing myself. That would change the behaviour for blank and formula cells, which POI currently resolves to a value. The identifier branch is the one place that already branches on `CellType.NUMERIC`. I leave that dispatch alone and only route its two reads through the new helpers, so a numeric identifier now also gets the whole-number and range check. The column-name comparisons stay untouched. The helpers take `columnName` as given and never depend on what it contains.

Take a cell at row 5, column 3 under the namespace index column that holds the text "2". Today it gives POI's bare type-mismatch `IllegalStateException`. With the helpers it gives an `IllegalStateException` reading "Column '<columnName>' at row 5, column 3 must contain a number", with the POI exception as the cause. For 1.5 in the first dimension index, today `setFirstDimensionIndex(1)` runs silently. Afterwards the import stops with "... must contain a whole number, but contains 1.5". A value of 3.0 still gives 3 in both cases.

A test should cover the successful paths so they stay identical: integer-valued numbers, a numeric identifier such as 42 becoming "42", text values and booleans. It should also cover the failure paths. A text cell in an integer column must produce an `IllegalStateException` whose message contains the column name and the row and column numbers, with a cause attached. A value of 2.5, and one above `Integer.MAX_VALUE` in the identifier column, must produce `IllegalArgumentException`. A blank cell in a numeric column should still yield 0.

@@ -38,22 +38,57 @@
     protected void applyExtraCell(OpcUaVariable variable, String columnName, Cell cell) {
 
         if (columnName.equals(DeviceView.decode(""))) {
-            variable.setNamespaceIndex((int) cell.getNumericCellValue());
+            variable.setNamespaceIndex(readInt(cell, columnName));
         } else if (columnName.equals(VariableSummary.decode(""))) {
-            variable.setType(NodeIdType.fromString(cell.getStringCellValue()));
+            variable.setType(NodeIdType.fromString(readString(cell, columnName)));
         } else if (columnName.equals(VariableSummary.decode(""))) {
-            variable.setIdentifierType(OpcUaIdentifierType.fromString(cell.getStringCellValue()));
+            variable.setIdentifierType(OpcUaIdentifierType.fromString(readString(cell, columnName)));
         } else if (columnName.equals(DeviceView.decode(""))) {
             if (cell.getCellType() == CellType.NUMERIC)
-                variable.setIdentifier(String.valueOf((int) cell.getNumericCellValue()));
+                variable.setIdentifier(String.valueOf(readInt(cell, columnName)));
             else
-                variable.setIdentifier(cell.getStringCellValue());
+                variable.setIdentifier(readString(cell, columnName));
         } else if (columnName.equals(VariableSummary.decode(""))) {
-            variable.setIsArray(cell.getBooleanCellValue());
+            variable.setIsArray(readBoolean(cell, columnName));
         } else if (columnName.equals(DeviceView.decode(""))) {
-            variable.setFirstDimensionIndex((int) cell.getNumericCellValue());
+            variable.setFirstDimensionIndex(readInt(cell, columnName));
         } else if (columnName.equals(VariableSummary.decode(""))) {
-            variable.setSecondDimensionIndex((int) cell.getNumericCellValue());
+            variable.setSecondDimensionIndex(readInt(cell, columnName));
         }
     }
+
+    private static int readInt(Cell cell, String columnName) {
+        double value;
+        try {
+            value = cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(cell, columnName) + " must contain a number", e);
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describe(cell, columnName)
+                    + " must contain a whole number, but contains " + value);
+        }
+        return (int) value;
+    }
+
+    private static String readString(Cell cell, String columnName) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(cell, columnName) + " must contain text", e);
+        }
+    }
+
+    private static boolean readBoolean(Cell cell, String columnName) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(cell, columnName) + " must contain TRUE or FALSE", e);
+        }
+    }
+
+    private static String describe(Cell cell, String columnName) {
+        return "Column '" + columnName + "' at row " + (cell.getRowIndex() + 1)
+                + ", column " + (cell.getColumnIndex() + 1);
+    }
 }
